The family-archive tests check what happens when the user goes through with something, but hardly ever what happens when the user does not. After a rejected SMS code only the error tip is checked, the delete and unsaved-changes questions are only ever accepted, and nothing shows what the server holds at those moments. An archive added, changed or deleted too early would pass unnoticed. The tests should pin down that a rejected code, a declined deletion and an abandoned edit leave the stored archives alone, and that declining to leave keeps the typed edit. Existing checks and helpers must keep working.

The tests around the SMS code and the dialogs follow one direction: the user accepts and the thing happens. What they hardly touch is the opposite promise, that nothing happens until the user has accepted. That promise matters more for medical records than for most screens, because an archive deleted or altered too early is a loss that the visible text may not give away.

The case of adding an archive shows the gap well. The test types a code that is certain to be wrong and then asserts that the tip view is visible. It goes straight on to the correct code. If the server created the archive when it received the wrong code, and the screen still displayed the tip, that assertion would pass. Nothing at that point asks the server what it has stored.

Changing the contact has the same shape. After the wrong code the test confirms the tip and confirms that the info screen is still on top, then types the right code and reads the stored contact once at the very end. By then the contact is supposed to be 13900000008, so a server that had already written it after the rejected code gives exactly the same final value. The end state cannot tell the two apart; only a reading taken between the two codes can.

The dialogs are one-sided for a simpler reason: the only helper that answers one is confirm, and it always presses the positive button. With no counterpart, the delete question and the unsaved-changes question are answered with yes every time here. The unsaved-changes case also stops at the message, so its comment says that confirm accepts leaving, while no assertion after it checks that the screen has really been left.

I want to keep confirm exactly as it is for callers. The contacts tests rely on it too, both for the message it returns and simply for pressing the button. So its body moves into a private method that takes the button, and confirm passes the positive one. The new decline passes the negative one. The message is still read before the click, which matters because the click probably dismisses the dialog.

A second copy of the dialog code with a different constant would also work, but the two copies would have to stay in step over the cast, the message lookup and the handling of a missing message. Making the button a parameter of confirm itself would be worse, since a call named confirm that declines reads wrongly and the existing calls would need an overload anyway.

For the server side, the removal and contact tests each post to patient/archive/list with the token and pull data out of the answer. I need that reading in several more places, so it becomes storedArchives, which returns the JSONArray. Both existing assertions keep their meaning: removal still expects a size of 0, and the contact test still expects 13900000008 in the first entry. The only import this needs is JSONArray, from the same library as the JSONObject already in use.

Where nothing may change, I take the list before the flow starts and compare it whole with the list afterwards. A count alone would miss an archive whose name or contact was overwritten, since the size would stay the same. A comparison of the whole data array catches that, and it needs no guess about the names of the fields inside an entry. It does assume that the server returns identical entries for unchanged archives, with nothing in them that depends on the time of the request. That is probably so, and it is worth checking the first time these tests run.

The contact case is the one exception. There I only assert that the first stored contact is not yet 13900000008 after the rejected code. That is the one value a premature write would leave, and it is the same field that the last assertion reads, so the pair reads as a before and after around the accepted code. It does not catch a contact that is wiped, which I accept in return for keeping that test close to its present form.

Two concrete inputs show the difference. Say the server sends 0000 to 13900000009: the adding test types 1111 and expects the tip. If the server wrongly stored an archive at that moment, the present lines go on as though all were well at that step, while the new comparison sets a list of one against a list of two and fails there. For a declined deletion, the screen should still read 已添加1个，还能添加9个 and the stored list should equal the one read at the start; a record removed before the question was answered would fail that second comparison even if the list screen had not refreshed.

Abandoning an edit deserves two cases, because the question has two answers. Accepting should land on the list, leave the stored archives equal to what they were, and show the recorded name when the same row is opened again. I read that name from the screen before typing, so the test does not repeat a fixture value. Reopening is useful beside the server reading, because it would reveal a screen that keeps the abandoned text in some shared object.

Declining should leave the info screen on top with the typed name still in the field and still nothing stored. I then save from there and expect the success toast, the list, and a stored list that differs from the first one. That last step guards the comparison itself: if the array carried no trace of the name, or the reading were somehow stale, every unchanged assertion would be worthless, and this one would fail and say so.

Some behaviour is inferred. The existing comment calls the positive button the right one, so a left button that declines probably exists, and the back question probably appears for a changed name as it does for a changed eye value. Both fit what the screens do now, but they are the first places to look if a new case fails. For the deletion message I check only its opening words, since the removal test already pins the complete text.

I leave out declining to bind an existing patient. It is a fair question, but which screen the user should land on afterwards has to be settled first, and a test that only guessed at it would be weak. The rejected code, the declined deletion and the abandoned edit each have a clear expected outcome today, so this change stays with those. The methods that now read the server early need a throws clause where they lack one, which has no effect on how they run.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvador.user.AppDriver;
 import com.selvador.user.R;
@@ -149,7 +150,8 @@
     }
 
     @Test
-    public void addArchiveVerifiedBySmsCode() {
+    public void addArchiveVerifiedBySmsCode() throws Exception {
+        JSONArray before = storedArchives(app);
         app.click(R.id.layout_archive_footer);
         fillCheck(app, "王芳", "13900000009");
         assertTrue(app.allText(), app.texts().contains("验证码已送至13900000009"));
@@ -157,6 +159,9 @@
         // otherwise it types 0000.
         typeCode(app, "0000".equals(app.server.lastCode("13900000009")) ? "1111" : "0000");
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.tv_archives_code_tip).getVisibility());
+        // The tip alone does not show that the server refused too, so its archives are compared
+        // with those from before the rejected code.
+        assertEquals(before, storedArchives(app));
         typeCode(app, app.server.lastCode("13900000009"));
         app.current(FamilyArchivesInfoActivity.class);
         assertEquals("王芳", ((EditText) app.current().findViewById(R.id.edit_new_record_name)).getText().toString());
@@ -169,12 +174,31 @@
 
     /** The message of the open alert dialog; then presses its right ("确定") button. */
     public static String confirm(AppDriver app) {
+        return answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the open alert dialog; then presses the button that turns it down. */
+    static String decline(AppDriver app) {
+        return answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the open alert dialog; then presses the given one of its buttons. */
+    private static String answer(AppDriver app, int button) {
         AlertDialog dialog = (AlertDialog) app.dialog();
         // String.valueOf turns a missing message into the text null, so the assert fails with a
         // readable value.
         String message = String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
-        app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.click(dialog.getButton(button));
         return message;
+    }
+
+    /**
+     * The archives the server holds for the logged-in user. Two results can be compared as a
+     * whole, which also notices a changed entry and not only a changed count.
+     */
+    static JSONArray storedArchives(AppDriver app) throws Exception {
+        JSONObject list = app.post("patient/archive/list", Global.getTokenId(), new JSONObject());
+        return list.getJSONArray("data");
     }
 
     @Test
@@ -217,8 +241,21 @@
         assertEquals("删除成功", toast());
         assertTrue(app.allText(), app.texts().contains("已添加0个，还能添加10个"));
         // Checks the server side with the logged-in token, apart from what the list screen shows.
-        JSONObject list = app.post("patient/archive/list", Global.getTokenId(), new JSONObject());
-        assertEquals(0, list.getJSONArray("data").size());
+        assertEquals(0, storedArchives(app).size());
+    }
+
+    @Test
+    public void decliningToRemoveKeepsTheArchive() throws Exception {
+        JSONArray before = storedArchives(app);
+        View row = app.current().findViewById(R.id.layout_record_item);
+        app.swipe(row, -row.getWidth() / 2, 0);
+        app.click(R.id.textViewDel);
+        // removeArchive checks the whole message; here it only has to be the delete question.
+        String message = decline(app);
+        assertTrue(message, message.startsWith("是否确定要删除"));
+        assertNotEquals("删除成功", toast());
+        assertTrue(app.allText(), app.texts().contains("已添加1个，还能添加9个"));
+        assertEquals(before, storedArchives(app));
     }
 
     @Test
@@ -233,10 +270,11 @@
         // The info screen stays on top after the rejected code, so the correct code is typed
         // there.
         app.current(FamilyArchivesInfoActivity.class);
+        // No code has been accepted yet, so the server must not have taken the new contact.
+        assertNotEquals("13900000008", storedArchives(app).getJSONObject(0).getString("contact"));
         typeCode(app, app.server.lastCode("13900000008"));
         assertEquals("档案更新成功", toast());
-        JSONObject list = app.post("patient/archive/list", Global.getTokenId(), new JSONObject());
-        assertEquals("13900000008", list.getJSONArray("data").getJSONObject(0).getString("contact"));
+        assertEquals("13900000008", storedArchives(app).getJSONObject(0).getString("contact"));
     }
 
     @Test
@@ -258,6 +296,42 @@
         app.current(FamilyArchivesInfoActivity.class);
         // The edit was not saved, so back asks first, and confirm accepts leaving.
         assertEquals("信息未保存，是否退出当前编辑", confirm(app));
+        app.current(FamilyArchivesListActivity.class);
+    }
+
+    @Test
+    public void leavingAnUnsavedEditStoresNothing() throws Exception {
+        JSONArray before = storedArchives(app);
+        tapRow(app, 0);
+        FamilyArchivesInfoActivity info = app.current(FamilyArchivesInfoActivity.class);
+        String name = ((EditText) info.findViewById(R.id.edit_new_record_name)).getText().toString();
+        app.type(R.id.edit_new_record_name, "新名字");
+        app.click(R.id.viewBack);
+        assertEquals("信息未保存，是否退出当前编辑", confirm(app));
+        app.current(FamilyArchivesListActivity.class);
+        assertEquals(before, storedArchives(app));
+        // Opened again, the archive shows the name on record and not the abandoned one.
+        tapRow(app, 0);
+        info = app.current(FamilyArchivesInfoActivity.class);
+        assertEquals(name, ((EditText) info.findViewById(R.id.edit_new_record_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEdit() throws Exception {
+        JSONArray before = storedArchives(app);
+        tapRow(app, 0);
+        app.type(R.id.edit_new_record_name, "新名字");
+        app.click(R.id.viewBack);
+        assertEquals("信息未保存，是否退出当前编辑", decline(app));
+        FamilyArchivesInfoActivity info = app.current(FamilyArchivesInfoActivity.class);
+        assertEquals("新名字", ((EditText) info.findViewById(R.id.edit_new_record_name)).getText().toString());
+        assertEquals(before, storedArchives(app));
+        // The kept edit can still be saved. The stored archives then differ, which also shows
+        // that the comparison above is able to notice a new name.
+        app.click(R.id.viewAction);
+        assertEquals("档案更新成功", toast());
+        app.current(FamilyArchivesListActivity.class);
+        assertNotEquals(before, storedArchives(app));
     }
 
     @Test
